Renaming a group from the bookshelf popup header is fragile.

- A name of only spaces, or one with stray leading or trailing spaces, is passed to the rename as typed.
- Pressing done without changing the name still tries a rename.
- When a rename fails, or the field is empty, nothing happens and the user gets no explanation.
- The length cap cuts the whole field rather than the inserted text. Pasting in the middle of a title therefore drops the end of the title and throws the cursor to the end.

Names should be trimmed before use, and that includes the name callers read back from the header. Confirming an unchanged name should simply finish editing. An empty name or a failed rename should be explained with a toast. Overlong input should be trimmed at the point where it is inserted.

The header's edit mode handles the rename in one place: the editor action listener in initListeners. On IME_ACTION_DONE it checks whether the text is null or empty. If it is, the branch is an empty block. Otherwise it hands String.valueOf(editText.getText()) straight to ShelfActions.renameGroup and calls listener.onEditDone(true) only when that returns true. The action is consumed in every case. From the user's side, pressing done on an empty field or on a name the rename rejects does nothing visible. The keyboard stays up, the field stays focused, and there is no hint why.

The checks are also too literal. "   " is not empty by isEmpty, so three spaces go to renameGroup as a group name. " 读书 " goes through with its padding, and that probably ends up stored and shown in the shelf that way. Confirming the name the field was opened with still calls renameGroup with the group's current name. Depending on how that method treats an existing name, this is either a pointless write or a failure. A failure sends no callback, so the user cannot leave edit mode with done at all.

The length cap has its own problem. It lives in a TextWatcher. When onTextChanged sees a length over CreatGroupDialog.maxLength, it calls editText.setText(s.subSequence(0, maxLength)) and moves the selection to maxLength. That cuts the combined text, not the insertion.

Take a field holding a title of maxLength − 2 characters, with the cursor in the middle, and a paste of five characters. Today the combined text is maxLength + 3 long. The watcher keeps the first maxLength characters, which drops the last three characters of the original title (the part after the cursor) and jumps the cursor to the end. It also replaces the whole text from inside a text-change callback, so the method re-enters once. The existing comment explains why that terminates, but the approach is still awkward.

The better place for the cap is an InputFilter, the same mechanism the emoji rule already uses. A filter sees the inserted slice and the destination. It can compute how much room is left, as maxLength minus the destination length plus the span being replaced. It then returns only what fits.

In the example, room is maxLength − (maxLength − 2) = 2. The first two pasted characters go in at the cursor, the rest of the title stays, and the cursor sits right after the insertion. The toast text stays exactly "您的输入已超过" + maxLength + "个字". I would rather not use the platform's LengthFilter, because it gives no hook for that toast, and users currently get it.

The comment on setFilters says that call replaces the array, so the new filter must go into the same array as the emoji filter, after it. Filters run in order. If the emoji filter returns "", the length filter receives an empty source.

So an empty source, whether from a rejection or from a plain deletion, must return null straight away. Otherwise, when the destination is already over the cap, room comes out negative, the "fits" test fails, and a deletion would show the overflow toast.

When room is zero or negative and there is real input, the filter returns "". When it cuts, it must not leave a dangling high surrogate at the end of the kept part. The emoji pattern rejects the two surrogate ranges it lists, but other supplementary characters can still arrive, so the filter steps back one char in that case.

The filter also runs for setText, which covers setEditTitle. There, the destination is empty and dstart and dend are both 0, so room is maxLength and an overlong title is cut to maxLength characters. The watcher did the same. With the watcher gone, TextWatcher and Editable are no longer used in the file, so their imports go.

For the done action I want one private method that the listener calls. That keeps the listener small, and the method can also return the consumed flag.

The method reads the name through getEditTitle, which now trims. Trimming in getEditTitle rather than only inside the done path matters. Callers also read getEditTitle and pass it to ShelfActions.renameGroup themselves, then to setTitle, probably from the onEditDone callback. If only the done path trimmed, a rename triggered by focus loss would still store padding. This is a caller-visible difference: getEditTitle returns the trimmed text. The task asks for exactly that.

The unchanged-name check needs to know what edit mode started with. setEditTitle is the only entry into edit mode, so it records its argument in a new field next to the other state. The comparison is against that raw argument.

That gives a small corner. If a stored title has padding, the trimmed name differs and a rename to the clean name is attempted, which is what the task wants. If the title was cut by the length filter on entry, the name also differs, and a rename to the cut name is attempted. That matches what the old watcher-cut text would have sent.

For the unchanged case, I call listener.onEditDone(true) without calling renameGroup. The other option the interface suggests is onEditDone(false). But false is the focus-loss signal, and callers may well run their own rename on it. true means editing is finished and the field holds the wanted name. The caller then probably sets the title from getEditTitle and hides the keyboard, which is right here.

The interface's doc comment has to say that true now also covers a confirmed unchanged name. I keep the original unguarded listener.onEditDone(true) style on these paths, as the done path has it today.

An empty trimmed name and a false return from renameGroup each get a toast through ToastUtil.show, the call the file already uses for the emoji message. The header stays in edit mode in both cases, so the user can correct the name. It still has to be checked whether renameGroup shows a message of its own on failure. If it does, the failure toast here would double up, and one of the two would have to go.

Several comments become false and have to change. The class comment describes the rename as called for "the current group", without mentioning a trimmed name, and says the field cuts text to the cap. The setFilters comment says the cap is enforced by the text watcher. The editor action comment describes the two silent outcomes. The setEditTitle comment should mention the recorded title.

A second example shows the trimming. Typing "  旅行  " and pressing done today sends "  旅行  " to renameGroup. Afterwards it sends "旅行". Typing "   " today sends three spaces; afterwards it shows "分组名称不能为空" and keeps editing. Opening "小说" and pressing done straight away today calls renameGroup(shelf, "小说"). Afterwards it skips the rename and reports onEditDone(true).

Tests should pin down these cases:
- Trimming in getEditTitle.
- The empty and whitespace-only name, which gets a toast and no listener call.
- The unchanged name, which reports onEditDone(true) with no rename.
- A failed rename, which gets a toast and no callback.
- A paste into the middle of a nearly full field, which keeps the original tail and inserts only what fits.
- A deletion from an over-long field, which shows no overflow toast.
- A paste containing emoji, which is still rejected as a whole.

@@ -1,8 +1,9 @@
 /*
  * Header bar for a bookshelf group popup that switches between three layouts: a tappable title, an
  * edit field for renaming the group, and a fixed title with a cancel button. A rename is confirmed
- * with the keyboard's done action, which calls ShelfActions.renameGroup for the current group; the
- * field rejects emoji and cuts text to CreatGroupDialog.maxLength. The bar also tracks which books
+ * with the keyboard's done action, which calls ShelfActions.renameGroup for the current group with
+ * the trimmed name; the field rejects emoji and trims each insertion so the text stays within
+ * CreatGroupDialog.maxLength. The bar also tracks which books
  * of the group are selected, keyed by book id, and labels the select-all button by comparing that
  * count with the group's book count. setBookGroup has to run before refreshSelection, since it
  * stores the group and its count and registers for EventBus selection events; unregisterBus ends
@@ -13,10 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +79,11 @@
      * books change afterwards.
      */
     int totalCount = 0;
+    /**
+     * The title the edit field was opened with by setEditTitle. Confirming the same name finishes
+     * editing without calling ShelfActions.renameGroup.
+     */
+    String originalTitle;
 
     public ShowBookShelfPopHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,9 +154,38 @@
                 return null;
             }
         };
-        // setFilters replaces the field's filter array, so this is its only filter; the length cap
-        // is enforced by the text watcher instead.
-        editText.setFilters(new InputFilter[]{emoji});
+        // Caps the field at CreatGroupDialog.maxLength characters. Only the inserted text is cut,
+        // so text already in the field, including any after the cursor, is kept and the cursor
+        // stays right after what was inserted.
+        InputFilter lengthCap = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions and insertions already rejected by the emoji filter arrive empty.
+                if (end - start == 0) {
+                    return null;
+                }
+                int room = CreatGroupDialog.maxLength - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    return null;
+                }
+                ToastUtil.show("您的输入已超过" + CreatGroupDialog.maxLength + "个字", Toast.LENGTH_SHORT);
+                if (room <= 0) {
+                    return "";
+                }
+                int cut = start + room;
+                // Never keep half of a surrogate pair at the end of the kept part.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
+            }
+        };
+        // setFilters replaces the field's filter array, so both rules go in here. Emoji are
+        // rejected first, then what is left is cut to length.
+        editText.setFilters(new InputFilter[]{emoji, lengthCap});
         initListeners();
     }
 
@@ -184,9 +217,11 @@
 
     /**
      * Edit mode: all text is selected so typing replaces the old title. onEditStart fires before
-     * the focus listener is attached, and each call replaces the previous focus listener.
+     * the focus listener is attached, and each call replaces the previous focus listener. The
+     * title is remembered so that confirming it unchanged skips the rename.
      */
     public void setEditTitle(String title) {
+        originalTitle = title;
         editText.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         cloneButton.setVisibility(View.VISIBLE);
@@ -229,40 +264,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean consume = false;
-                // Only the done action is handled. Empty text does nothing, and a failed rename
-                // sends no callback. The action is consumed in all three cases, so the field's
-                // default done handling never runs.
+                // Only the done action is handled. It is always consumed, so the field's default
+                // done handling never runs; the length cap is left to the input filter.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editText.getText() == null
-                            || String.valueOf(editText.getText()).isEmpty()) {
-                    } else if (ShelfActions.renameGroup(bookGroupShelf, String.valueOf(editText.getText()))) {
-                        listener.onEditDone(true);
-                    }
-                    consume = true;
-                }
-                return consume;
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText call re-enters this method, but the text is now exactly maxLength
-                // long, so it stops after one pass. Pasting maxLength + 3 characters keeps the
-                // first maxLength, moves the cursor to the end and shows a toast.
-                if (s.length() > CreatGroupDialog.maxLength) {
-                    editText.setText(s.subSequence(0, CreatGroupDialog.maxLength));
-                    editText.setSelection(CreatGroupDialog.maxLength);
-                    ToastUtil.show("您的输入已超过" + CreatGroupDialog.maxLength + "个字", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    submitRename();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -297,13 +305,39 @@
         });
     }
 
+    /**
+     * The text of the edit field without leading or trailing whitespace.
+     */
     public String getEditTitle() {
-        return String.valueOf(editText.getText());
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Handles the done action with the trimmed name. An empty name or a failed rename is answered
+     * with a toast and keeps the header in edit mode; an unchanged name finishes editing without
+     * renaming.
+     */
+    private void submitRename() {
+        String name = getEditTitle();
+        if (name.isEmpty()) {
+            ToastUtil.show("分组名称不能为空");
+            return;
+        }
+        if (name.equals(originalTitle)) {
+            listener.onEditDone(true);
+            return;
+        }
+        if (ShelfActions.renameGroup(bookGroupShelf, name)) {
+            listener.onEditDone(true);
+        } else {
+            ToastUtil.show("重命名失败，请换个名称");
+        }
     }
 
     /**
      * onAllToggled receives the new allSelected value. onEditDone gets true after a successful
-     * rename and false when the field loses focus.
+     * rename or when the done action confirms the unchanged name, and false when the field loses
+     * focus.
      */
     public interface PopHeadListener {
         void onEditStart();
